When a scanned product with location items has expired, finishing the withdrawal warning step writes it off as waste without asking, as long as the inventory is not itself a waste inventory. Outside continuous mode this happens even when the user dismisses the location choice. Code that starts this step has no say in that.

Let the caller turn automatic waste recording off for a scan. An expired product should then be treated like one still in date, so the user can decide in the product panel, and dismissing the choice should record nothing. Callers that say nothing must keep today's behaviour.

This step ends in one of three ways: waste is recorded, the product panel opens, or scanning simply resumes. For an expired product the choice is fixed in the code. If the user picks a location item and the current inventory is not a waste inventory, updateOrCreateWaste runs and scanning resumes, so the panel never opens. The user learns nothing about the item and gets no chance to object.

The branch without a picked item is more surprising. When productExpired is true, continuousMode is false and the scan has an inventory, waste is recorded even though no item was chosen. That may well be what a shop wants by default, so I don't want to change it for everyone. The gap is that the constructor takes only the handler, which leaves a caller no way to ask for anything else.

I add a second constructor argument, recordExpiredAsWaste, and keep the one-argument constructor delegating with true. The handler builds this completion with only itself as argument, and that call must go on compiling and behaving as it does now. A mutable setter would also work, but the choice belongs to one scan and should be settled before the chooser opens, so a final field fits better. Reading the setting from the activity would mean relying on a member I would first have to add there.

The tempting shortcut is to make productExpired itself false when the option is off. That would be wrong, because the panel condition also uses it for the case of an expired product in a waste inventory, where the panel opens even if withdrawalNoticeMatched is true. So I leave productExpired as the plain fact and derive a separate wasteExpired, which is true only when the product has expired and recording is on. The lambda can capture it, since it is assigned once.

With that value the conditions change very little. The first branch tests wasteExpired in place of productExpired, and the first half of the panel condition tests !wasteExpired in place of !productExpired. The second half stays on productExpired. With the option on, wasteExpired equals productExpired, so every combination lands where it lands today.

Take an expired product in a non-waste inventory with withdrawalNoticeMatched false. The present code calls updateOrCreateWaste and resumes. Under the new code with true it does the same; with false, wasteExpired is false, the first branch is passed over, and addOverlayProductPanel is called. Now take an expired product, no item picked, continuousMode false and an inventory present: today waste is recorded and scanning resumes, while with the option off only the resume remains.

One combination needs a deliberate answer: option off, product expired, non-waste inventory, and withdrawalNoticeMatched true. Both halves of the panel condition are then false, so scanning resumes with nothing recorded. That is how a matched notice already works for a product that is still in date, and I think consistency is right here, because a withdrawn product should probably not be offered for an ordinary inventory. The comment at the branch says so, since a caller who turns recording off should know about it. The barcode is still linked to the picked item through updateScannedBarcode in every case, because that call comes before these branches.

Tests should pin the one-argument constructor to today's outcomes first: waste for an expired product in a non-waste inventory, and the panel for an expired one in a waste inventory. With false they should check that updateOrCreateWaste is never reached, with or without a picked item, that the panel opens when no notice matched, that scanning resumes when one did, and that the waste inventory case still opens the panel. The two comments that describe when waste is recorded have to mention the option too, otherwise they would no longer be true.

@@ -18,10 +18,21 @@
 public class LocationWithdrawalAlertCompletion extends RestServiceClient.CompletionHandlerDynamicParams {
 
     public final LocationWithdrawalAlertHandler handler;
+    // When false, this step never records an expired product as waste by itself.
+    private final boolean recordExpiredAsWaste;
 
+    // Records expired products as waste automatically.
     public LocationWithdrawalAlertCompletion(LocationWithdrawalAlertHandler handler) {
+        this(handler, true);
+    }
+
+    // With recordExpiredAsWaste set to false, an expired product is handled like one that is still
+    // in date, so the user decides in the product panel what happens to it. Dismissing the location
+    // choice then records nothing.
+    public LocationWithdrawalAlertCompletion(LocationWithdrawalAlertHandler handler, boolean recordExpiredAsWaste) {
         super();
         this.handler = handler;
+        this.recordExpiredAsWaste = recordExpiredAsWaste;
     }
 
     @Override
@@ -34,6 +45,9 @@
         boolean continuousMode = scanCallback.continuousMode;
         Inventory inventory = scanCallback.inventory;
         Product product = scanCallback.product;
+        // Kept apart from productExpired, because an expired product in a waste inventory is shown
+        // whether or not waste is recorded automatically.
+        boolean wasteExpired = productExpired && recordExpiredAsWaste;
         activity.chooseBarcodeLocationItem(locItems, locItem -> {
             if (locItem != null) {
                 // The picked item is saved on the shared match, and the scanned barcode is linked
@@ -47,11 +61,13 @@
                 BarcodeManager.updateScannedBarcode(activity.barcodeMatch.scannedBarcode, locItem);
                 if (currentInventory != null) {
                     // An expired product in a non-waste inventory is recorded as waste under the
-                    // current inventory's store instead of being shown.
-                    if (productExpired && !currentInventoryIsWaste) {
+                    // current inventory's store instead of being shown. With automatic recording
+                    // turned off it is shown, unless a withdrawal notice matched; then scanning
+                    // resumes, as it does for a product that is still in date.
+                    if (wasteExpired && !currentInventoryIsWaste) {
                         BarcodeScannerHelper.updateOrCreateWaste(currentInventory.getStore(), activity.barcodeMatch, barcodeScannedProduct, locItem);
                         activity.resumeScanningWithBarcodeReset();
-                    } else if ((!activity.barcodeMatch.withdrawalNoticeMatched) && (!productExpired) || (productExpired && currentInventoryIsWaste)) {
+                    } else if ((!activity.barcodeMatch.withdrawalNoticeMatched) && (!wasteExpired) || (productExpired && currentInventoryIsWaste)) {
                         activity.addOverlayProductPanel(activity.barcodeMatch, currentInventory, locItem);
                     } else {
                         activity.resumeScanningWithBarcodeReset();
@@ -61,8 +77,9 @@
                 }
             } else {
                 // With no item picked, waste is recorded against the scan's own inventory only
-                // outside continuous mode, and scanning resumes either way.
-                if (productExpired && !continuousMode && inventory != null) {
+                // outside continuous mode and with automatic recording turned on. Scanning resumes
+                // either way.
+                if (wasteExpired && !continuousMode && inventory != null) {
                     BarcodeScannerHelper.updateOrCreateWaste(inventory.getStore(), activity.barcodeMatch, product);
                 }
                 activity.resumeScanningWithBarcodeReset();
